Encoding with the two-video execute pad always runs until the main video is used up: the render loop stops only when the two-video layer reports it is finished, when release is called, or when frames stop arriving. A caller who wants just the first part of the main video has two options today. They can call release from another thread at roughly the right moment, which is imprecise and skips the final muxer drain. Or they can encode everything and trim it afterwards. Callers need a way to give an end time on the main video's timeline before starting, so that the output file ends cleanly there.

Today the worker loop in run keeps going while the two-video layer is not finished and running stays true. In each pass it decodes, reads the main layer's pts into mainVideoPts and sets ptsUpdated. Then it updates the textures and renders one frame. Only three things end the loop: the layer finishing, release clearing running, or the readiness check inside the ptsUpdated block. That check sets ret to 0 and clears running once retryCount goes past 10, or once mainVideoPts reaches mediaInfo.vDuration while the output is not ready. Nothing lets the caller stop at an earlier point in the main video.

The loop already has the value I need. mainVideoPts holds the main video's pts in microseconds, and ptsUpdated tells me it is fresh for this pass. So the natural place to stop is at the top of the ptsUpdated block, before any textures are updated or a frame is rendered. If a limit is set and mainVideoPts has reached it, I break out of the while loop.

How I leave the loop matters. After the loop, the final muxer.drain runs only when this.running is still true. That is the clean-finish path the layer-finished case uses. The readiness-failure path clears running before it breaks, and release does the same, so both skip that drain. An end time is a normal finish, not an error. So I break without touching running, and the tail of run then drains, releases the muxer, the layers, the encoder and the surface buffer exactly as it does when the video ends by itself. Calling release from outside would lose that final drain and depends on timing, which is why a caller-side stop is not a good substitute.

The option is a new field holding the end time in microseconds, with zero meaning not set. A public setter stores it. I treat any value of zero or less as "encode the whole video", so the default keeps today's behaviour exactly. The setter follows the pattern of setUseMainVideoPts: while this.running is true it logs an error and ignores the call. The loop reads the field on every pass, and a change from another thread mid-encode would have no clear meaning for the output. I considered checking the limit against mediaInfo.vDuration. But mediaInfo is only created in startDrawPad, after the setter is likely called. An end time past the duration simply never triggers, and the video then ends the normal way, so no clamping is needed.

The comparison is mainVideoPts >= endTimeUs, which makes the end exclusive. Take a 10-second main video at 25 fps with pts steps of 40,000. With an end of 3,000,000, frames with pts 0 through 2,960,000 are rendered, which is 75 frames. The pass that sees pts 3,000,000 breaks before rendering, so the output lasts about 3 seconds. Under the present lines the same input renders until the layer finishes, around 250 frames. With the end left at 0, both versions behave the same.

The limit is always measured on the main video's pts, even when setUseMainVideoPts(false) switches the written timestamps to the frame-count timeline. The setter's comment states that, so the option stays tied to the source video, which is the natural reference for "stop here". The frameTimer may skip some frames before the limit. That does not affect the check, because the check runs before renderFrame whether or not a frame would be encoded. Pauses are unaffected too: while hasPendingFrame is true the ptsUpdated block is not reached, so the limit waits until encoding resumes.

Two existing comments become false and have to be mended. The one above the while loop lists the ways the loop ends and needs the end time added. The one above the final drain says that drain runs only when the layer finished; it now also runs when the end time is reached.

A test should pin down several things. A short clip with an end time of half its duration should give a file whose last frame pts is just under that value. An end time of 0 or a negative value should give the full-length output. An end time beyond the duration should also give the full-length output. A call to the setter after startDrawPad has returned true should be ignored and leave the running encode unchanged.

@@ -79,6 +79,12 @@
 	private long mainVideoPts = -1;
 
 	/**
+	 * 主视频的结束时间, 单位微秒. Encoding stops once the main video pts reaches it; zero or less
+	 * means the whole main video is encoded.
+	 */
+	private long endTimeUs = 0;
+
+	/**
 	 * Set when the main layer reports a pts of zero or more during a pass; a frame is rendered
 	 * only then, and the flag is cleared after rendering.
 	 */
@@ -304,6 +310,21 @@
 		// Read only when run creates the TwoVideoLayer, so a call made after start has no effect
 		// on the current run.
 		effectVideoLoop = loop;
+	}
+
+	/**
+	 * 设置在主视频的哪个时间点结束编码, 单位微秒. 运行中设置无效.
+	 * The time is measured on the main video pts even when the main video pts is not used as the
+	 * output timeline; zero or less encodes the whole main video.
+	 *
+	 * @param timeUs 结束时间
+	 */
+	public void setEndTimeUs(long timeUs) {
+		if (this.running) {
+			LSOLog.e("set end time ERROR!!!, DrawPad is using...");
+			return;
+		}
+		this.endTimeUs = timeUs;
 	}
 
 	public boolean isRunning() {
@@ -440,8 +461,8 @@
 			this.renderContext.setup(this.padWidth, this.padHeight);
 			this.renderContext.makeCurrent();// make current.
 			LayerShader.initLayer();
-			// The loop ends when the layer reports it is finished, when release clears running, or
-			// when the readiness check below gives up.
+			// The loop ends when the layer reports it is finished, when the main video pts reaches
+			// the end time, when release clears running, or when the readiness check below gives up.
 			while (!twoVideoLayer.isPadSizeEmpty()) { // 如果没播放完毕.
 
 				if (!this.running) {
@@ -496,6 +517,11 @@
 						}
 					}
 					if (ptsUpdated) {// 时间已经更新了.
+						// Reaching the end time is a normal finish: running stays true, so the final
+						// drain after the loop still runs, and this frame is not rendered.
+						if (endTimeUs > 0 && mainVideoPts >= endTimeUs) {
+							break;
+						}
 						int ret = 1;
 						iterator = this.layerList.iterator();
 						while (iterator.hasNext()) {
@@ -544,8 +570,8 @@
 
 			LayerShader.releaseLayer();
 
-			// The final drain runs only when the loop ended because the layer finished, not after
-			// release or a failed readiness check.
+			// The final drain runs only when the loop ended because the layer finished or the end
+			// time was reached, not after release or a failed readiness check.
 			if (this.running) {
 				muxer.drain();
 			}
